When a profile has no height yet, the height picker opens at 140 cm, the very bottom of its 140–220 cm range. Most people have to scroll a long way to reach their height. A user who taps the confirm button without scrolling saves the extreme value.

The wheel should open at a typical middle height, 170 cm, whenever no height is selected. Screens that know better should be able to choose another starting height, kept inside the supported range. The existing way of opening the picker must keep working unchanged, apart from the new starting point.

Today `setupDialog` sets the wheel position through `int selected = 0`. It overwrites that only when one of the entry's values is marked selected. For an entry with nothing selected, index 0 is what the wheel shows, and index 0 is the key "140", labelled "140 cm" plus its feet text. The positive button then adds `finalHeightoptions[numberPicker.getValue()]` to `selectedItems`. So a user who opens the picker on an empty profile and confirms right away submits "140". That is the shortest height the dialog offers, and it is not a neutral choice.

The fix is to start the wheel at a sensible middle value when nothing is selected. I pick 170 cm. It sits comfortably inside 140..220, and from there a user reaches most real heights in a few flicks. I also want an option rather than a hard-coded number in the middle of `setupDialog`. A caller that knows something about the user, or a screen that wants a different typical value, should be able to pass its own starting height. The natural place for that is the factory, since arguments are already the way this fragment receives its entry through `ENTRY_KEY`.

So there will be two factories. The existing `newInstance(ProfileEntryV2Rto)` keeps its exact signature, because the profile editor creates the dialog with `HeightPickerDialogFragment.newInstance(entry)`. It simply delegates to a new two-argument `newInstance(entry, defaultHeightCm)` with 170. The two-argument version puts the height into the same `Bundle` with `putInt`, under a key specific to this class. That avoids a clash with whatever keys the base picker class probably defines. The value travels with the arguments, so it survives the fragment being recreated in the same way the entry does.

Inside `setupDialog`, I read the value back with `args.getInt(key, PROFILE_HEIGHT_DEFAULT_VALUE)`. The fallback matters: a `Bundle` produced before this option existed, or by any other path, simply has no such key, and it should behave like the one-argument factory. The default constant has to be `static`, unlike the existing min and max fields, because the static one-argument factory refers to it. The key constant is static for the same reason.

A caller-supplied default can be anything, so I clamp it into 140..220 before turning it into a wheel index. I do not want a negative index or one past `heightEntries.length - 1` handed to `setValue`. The wheel keeps `setWrapSelectorWheel(false)` only after the value is set, so I would rather not depend on how the picker treats an out-of-range value at that moment. A small private helper returns `Math.max(MIN, Math.min(MAX, heightCm))`. I keep it as an instance method so it can read the existing non-static bounds, and it is called once, right where `selected` is initialised.

I deliberately leave the path for a stored value untouched. When the entry has a selected value, the loop still computes `Integer.valueOf(key) - PROFILE_HEIGHT_MIN_VALUE` and breaks at the first selected value, exactly as now. A non-numeric key still throws `NumberFormatException`. Clamping stored values would be a separate behaviour change that nobody asked for here, and the default only matters when nothing is selected.

Two worked examples show the difference. Take an entry whose values are all unselected, opened through the one-argument factory. Under the current lines `selected` is 0, the wheel shows "140 cm …", and an immediate confirm sends a list holding "140". Under the new lines the missing-or-present argument yields 170, and clamping leaves it at 170. `selected` becomes 170 - 140 = 30, the wheel shows the "170 cm" label, and an immediate confirm sends "170". Now take an entry whose selected value key is "175". Both before and after, the loop overwrites `selected` with 35, and the wheel shows "175 cm". The default never shows through. A caller passing 250 gets index 80, the "220 cm" entry, and one passing 100 gets index 0.

Nothing else in the dialog moves. The labels from `getHeightOptions`, the parallel key array, the title, the buttons, the request code `REQUEST_CODE_PICKER_HEIGHT` and the shape of the result bundle all stay as they are. The one difference a caller sees is the key returned when the user confirms an empty profile without scrolling: "170" instead of "140".

Some comments become false and need mending. The comment above `int selected` says the value stays 0, the minimum height, when nothing is selected. It now has to describe the default, its fallback and the clamping, and keep the existing notes about the first selected value and `NumberFormatException`. The file's header comment says the wheel starts at the entry's selected value. It should mention the default for entries without one and the clamped option on the factory. I also document the new factory and the new constants briefly, in the same Javadoc style the min/max fields use.

A test should pin down four things. First, an entry with no selected value opened through `newInstance(entry)` starts at index 30 and confirms "170". Second, the two-argument factory with 180 starts at index 40. Third, out-of-range defaults such as 250 and 100 land on indices 80 and 0. Fourth, an entry with "175" selected still starts at 35 regardless of the default passed. A check that an arguments bundle without the new key behaves like the one-argument factory would guard the fallback.

@@ -2,8 +2,9 @@
  * Lets the user pick a height from 140 to 220 cm on a wheel and returns the chosen centimetre key
  * for a profile entry. getHeightOptions builds an ordered map from keys such as "175" to display
  * labels. setupDialog turns the map's values into wheel labels and its keys into a parallel array,
- * so a wheel index maps straight to a key. The wheel starts at the entry's selected value, and the
- * positive button sends the key list and the entry to the listener under
+ * so a wheel index maps straight to a key. The wheel starts at the entry's selected value, or at a
+ * default height (170 cm unless the caller passes another, clamped to the range) when nothing is
+ * selected, and the positive button sends the key list and the entry to the listener under
  * REQUEST_CODE_PICKER_HEIGHT.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
@@ -36,14 +37,33 @@
     private final int PROFILE_HEIGHT_MAX_VALUE = 220;
     private final int PROFILE_HEIGHT_MIN_VALUE = 140;
     /**
+     * Height the wheel starts at when the entry has no selected value yet. Used by
+     * {@link #newInstance(ProfileEntryV2Rto)}; callers of the two-argument variant may pick
+     * another one, which is clamped to the bounds above.
+     */
+    private static final int PROFILE_HEIGHT_DEFAULT_VALUE = 170;
+    /**
+     * Argument key for the starting height in centimetres.
+     */
+    private static final String DEFAULT_HEIGHT_KEY = "height_picker_default_height_cm";
+    /**
      * An insertion-ordered map, so keys and labels come back in ascending height order when
      * iterated.
      */
     private LinkedHashMap<String, String> heightOptions;
 
     public static HeightPickerDialogFragment newInstance(ProfileEntryV2Rto entry) {
+        return newInstance(entry, PROFILE_HEIGHT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates the picker for {@code entry}. When the entry has no selected value, the wheel
+     * starts at {@code defaultHeightCm}, clamped to the supported range.
+     */
+    public static HeightPickerDialogFragment newInstance(ProfileEntryV2Rto entry, int defaultHeightCm) {
         Bundle args = new Bundle();
         args.putParcelable(ENTRY_KEY, Parcels.wrap(entry));
+        args.putInt(DEFAULT_HEIGHT_KEY, defaultHeightCm);
 
         HeightPickerDialogFragment fragment = new HeightPickerDialogFragment();
         fragment.setArguments(args);
@@ -69,10 +89,13 @@
         Context ctx = getActivity();
         if (ctx != null) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
-            // Stays 0, the minimum height, when no value is selected, and only the first selected
-            // value counts. A selected key of "175" gives 175 - 140 = 35. Integer.valueOf throws
-            // NumberFormatException for a non-numeric key.
-            int selected = 0;
+            // Starts at the default height when no value is selected, and only the first selected
+            // value counts. The default comes from the arguments, falls back to 170 cm when the
+            // key is absent and is clamped to 140..220, so 170 gives 170 - 140 = 30. A selected
+            // key of "175" gives 175 - 140 = 35. Integer.valueOf throws NumberFormatException for
+            // a non-numeric key.
+            int defaultHeight = clampHeight(args.getInt(DEFAULT_HEIGHT_KEY, PROFILE_HEIGHT_DEFAULT_VALUE));
+            int selected = defaultHeight - PROFILE_HEIGHT_MIN_VALUE;
             for (int i = 0; i < entry.getValues().size(); i++) {
                 if (entry.getValues().get(i).isSelected()) {
                     selected = Integer.valueOf(entry.getValues().get(i).getValueKey()) - PROFILE_HEIGHT_MIN_VALUE;
@@ -155,4 +178,12 @@
         return options;
     }
 
+    /**
+     * Keeps a starting height inside the wheel's range, so a default of 250 starts at 220 cm and
+     * one of 100 at 140 cm.
+     */
+    private int clampHeight(int heightCm) {
+        return Math.max(PROFILE_HEIGHT_MIN_VALUE, Math.min(PROFILE_HEIGHT_MAX_VALUE, heightCm));
+    }
+
 }
